The start-to-end time range names its time zone once, at the end of the text, and that name is always the one in force at the start. When the clocks change between the two ends, the end time carries the wrong zone name, and a range inside the repeated autumn hour can look empty or even backwards. In that case each end should show its own zone. If the zone's name is the same at both ends although its offset differs, show the offsets instead. Ranges whose ends share an offset must read exactly as they do today.

The range text ends with a single `timeZone`, and that value comes from `timeZoneFormatter.format(startDateTime)`. The end time is formatted from `endDateTime`, so it is correct local time, but the name printed right after it belongs to the start. As long as both ends have the same UTC offset this does no harm. Once the zone changes its offset in between, the text labels the end time with a zone name that was no longer in force, and a reader who converts it gets the wrong instant.

Take New York on 3 November 2024, with a start at 05:30Z and an end at 06:10Z. The local times are 1:30 AM in EDT and 1:10 AM in EST, because the hour repeats. With English names the present lines give "3/11/2024, 1:30 AM - 1:10 AM EDT", which appears to run backwards. The new lines give "3/11/2024, 1:30 AM EDT - 1:10 AM EST", which is a plain forty minutes. In spring the error is quieter: a range from 1:30 AM to 3:30 AM on the changeover night looks like two hours but lasts one, and only the two zone names reveal that.

The simplest repair would be to take the name from `endDateTime` instead. That only moves the error, because the start time would then be the one without a correct label. Printing both names every time would be correct, but it would repeat the same name in nearly every range and change text that is fine now. So I show the second name only when it carries information, and the common form stays as it is.

The condition I want is a difference in offset, not a difference in name. The offset is what determines how a local time maps to an instant, and comparing `startDateTime.offset` with `endDateTime.offset` does not depend on the locale's zone texts. A range that starts in one winter and ends in the next crosses two changes but has equal offsets at its ends, so one name still describes both times correctly. When the offsets match, the helper returns no label for the start and the start's name for the end, which is the name printed today.

Different offsets do not guarantee different names. A region can move its standard time without renaming it, and then printing both names would tell the reader nothing. Moscow on 26 October 2014 is such a case: 21:30Z on the previous day is 1:30 AM at +4, and 22:30Z is 1:30 AM at +3. Where the formatter returns MSK for both, the present text is "26/10/2014, 1:30 AM - 1:30 AM MSK", which looks like an empty range. For this I add a formatter with the pattern `O`, the short localized offset, so the result becomes "26/10/2014, 1:30 AM GMT+4 - 1:30 AM GMT+3". I replace the names here instead of appending the offsets to them, because the shared name does not help to tell the ends apart.

The choice of labels goes into a private helper that returns a pair, with a null start label meaning that one label serves the whole range. This keeps the decision in one place and leaves the final assembly simple: the start text takes its label only if there is one, and the end text always has one. The end date rule does not change, so a range over several days with a clock change reads as date, time and zone on each side of the dash.

Both times also go through the same uppercasing today, written out twice with the explanation attached only to the first. Since I am reworking how each end is put together, I move that step into a small `formatTime` helper and take the comment along. It still uses `Locale.ROOT`, and it still touches only the time, so zone names keep the case in which the formatter returns them.

Callers have nothing to adapt. SmartBriefDetailsFragment uses the object through `val formatter = ActivationTimeFormatter`, and the range is still built from the same start, end and zone. The visible effect is a longer string when the offset changes, so the layout that shows it should be checked for wrapping.

Tests should fix the default locale to US English before the object is first used, because the formatters are built along with it. They should pin an ordinary same-day range and a range over two days to today's text, then the New York example above with both names. A winter-to-winter range should show a single name. The Moscow example covers the offset fallback, but it depends on the zone texts of the platform, so the test should first confirm that both names are equal there.

@@ -1,7 +1,8 @@
 /*
  * Turns instants into user-facing text in two ways. One is a relative phrase, in the past or
  * future, counted in days, hours or minutes and built from string resources. The other is a
- * start-to-end time range shown in a given zone.
+ * start-to-end time range shown in a given zone, labelled at both ends when the zone's offset
+ * differs between them.
  */
 package com.dalrenex.marvin.smartbrief
 
@@ -10,6 +11,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -19,6 +21,8 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("d/M/yyyy")
     private val timeFormatter = DateTimeFormatter.ofPattern("h:mm a")
     private val timeZoneFormatter = DateTimeFormatter.ofPattern("z")
+    // Short localized offset, such as GMT+3.
+    private val offsetFormatter = DateTimeFormatter.ofPattern("O")
 
     fun formatRelativeTime(context: Context, thisInstant: Instant, otherInstant: Instant): String {
         // Equal instants count as future.
@@ -61,20 +65,48 @@
         val endDateTime = end.atZone(zoneId)
 
         val date = dateFormatter.format(startDateTime)
-        // Uppercasing makes the day-half marker read AM or PM whatever case the locale formats it
-        // in.
-        val startTime = timeFormatter.format(startDateTime).uppercase(Locale.ROOT)
+        val startTime = formatTime(startDateTime)
         // The end date is shown only when the end falls on a different local day from the start.
         val endDate = if (startDateTime.toLocalDate() != endDateTime.toLocalDate()) {
             dateFormatter.format(endDateTime)
         } else {
             null
         }
-        val endTime = timeFormatter.format(endDateTime).uppercase(Locale.ROOT)
-        val timeZone = timeZoneFormatter.format(startDateTime)
+        val endTime = formatTime(endDateTime)
+        val (startZone, endZone) = formatZoneLabels(startDateTime, endDateTime)
 
         // Yields "date, 9:00 AM - 5:30 PM zone", or "date, start - endDate, end zone" across days.
-        // The zone name always comes from the start.
-        return "$date, $startTime - ${endDate?.let { "$it, " } ?: ""}$endTime $timeZone"
+        // When the offset differs between the ends, the start time is followed by its own zone too:
+        // "date, 1:30 AM EDT - 1:10 AM EST".
+        val startText = listOfNotNull("$date, $startTime", startZone).joinToString(" ")
+        val endText = "${endDate?.let { "$it, " } ?: ""}$endTime $endZone"
+        return "$startText - $endText"
+    }
+
+    private fun formatTime(dateTime: ZonedDateTime): String {
+        // Uppercasing makes the day-half marker read AM or PM whatever case the locale formats it
+        // in.
+        return timeFormatter.format(dateTime).uppercase(Locale.ROOT)
+    }
+
+    // Returns the labels for the start and the end. A null start label means that the end label
+    // holds for the whole range.
+    private fun formatZoneLabels(
+        startDateTime: ZonedDateTime,
+        endDateTime: ZonedDateTime
+    ): Pair<String?, String> {
+        val startName = timeZoneFormatter.format(startDateTime)
+        if (startDateTime.offset == endDateTime.offset) {
+            return null to startName
+        }
+
+        val endName = timeZoneFormatter.format(endDateTime)
+        return if (startName != endName) {
+            startName to endName
+        } else {
+            // A zone can change its offset and keep its name, so only the offsets tell the ends
+            // apart.
+            offsetFormatter.format(startDateTime) to offsetFormatter.format(endDateTime)
+        }
     }
 }
